The certificate upload view lets callers choose the first prompt and the success text, but its failure prompt is fixed. Screens that reuse it for different documents cannot say which document failed. Callers should be able to set the failure text, and the current retry prompt should stay the default.

Today the view takes the first prompt from the styled attribute or setClickUploadTipText, and the success text from setUploadSuccessTipText. On failure, both the non-100 branch of onSuccess and onError call tvTipText.setText with the literal "上传失败,\n请点击重新上传". The JSON-parse failure also ends in onError. So every failure shows the same two lines, whatever document the view stands for. The activity that uses this class has several instances on one screen: ID card face and back, registration, graduation and personal photos. A generic "upload failed" there cannot tell the user which one to retry.

I want a stored failure text that mirrors the success text. It will be a field initialised to the current literal, with a public setter next to setUploadSuccessTipText. Both failure sites will then read that field. Giving the field a default is the key point. Callers that never call the setter keep exactly today's prompt. That differs from the success text, which stays null until set. I am not merging the duplicated failure branch into onError here. The comment already asks that the two stay in step, and pointing both at the same field does that without changing how either runs. The header comment says the failure prompt is fixed, so it has to be reworded. The shadow, cleared background and 0.6 alpha remain as they are.

Passing null to the setter behaves the same as a null success text: TextView shows nothing. That is consistent with the sibling setter, so I add no special case. The setter only stores the value. Like the success text, it takes effect on the next failure and does not change a prompt already on screen. A test should check two things. First, a forced error with no setter call still shows the original two lines. Second, after the setter is called, a failure shows the new text for a non-100 code and for a network error alike.

Take a server reply with code 200 and no setter call. The tip reads "上传失败,\n请点击重新上传" both before and after this change. Now call setUploadFailTipText("身份证上传失败,请点击重试") and then hit a network error. Today the tip still shows the fixed retry prompt. Afterwards onError shows "身份证上传失败,请点击重试", and uploadFail(picPath) is still called.

@@ -3,8 +3,9 @@
  * endpoint URL to upload(String, String), which stores the path and calls the private upload(url).
  * The tip text is configurable: the first prompt comes from the first UploadCertView styled
  * attribute or setClickUploadTipText, and the success text is stored for later by
- * setUploadSuccessTipText. A failure always shows a fixed two-line prompt with a shadow and a
- * cleared background. A token is sent only when BaseApplication holds a non-empty one. Only the
+ * setUploadSuccessTipText. A failure shows the text given to setUploadFailTipText, by default a
+ * two-line retry prompt, with a shadow and a cleared background. A token is sent only when
+ * BaseApplication holds a non-empty one. Only the
  * compressed copy is deleted afterwards, so the original file always survives. The progress bar
  * moves between VISIBLE and INVISIBLE, which keeps its space in the layout.
  */
@@ -119,6 +120,19 @@
      */
     public void setUploadSuccessTipText(String uploadSuccessTipText) {
         mUploadSuccessTipText = uploadSuccessTipText;
+    }
+
+    /**
+     * Shown after a failed upload. Unlike the success text it has a default, the two-line retry
+     * prompt, so callers that never set it keep that prompt.
+     */
+    private String mUploadFailTipText = "上传失败,\n请点击重新上传";
+
+    /**
+     * The text is only stored here. It appears the next time an upload fails.
+     */
+    public void setUploadFailTipText(String uploadFailTipText) {
+        mUploadFailTipText = uploadFailTipText;
     }
 
     /**
@@ -196,7 +210,7 @@
                         // when changing the failure look.
                         tvTipText.setVisibility(VISIBLE);
                         rootContainer.setBackgroundDrawable(null);
-                        tvTipText.setText("上传失败,\n请点击重新上传");
+                        tvTipText.setText(mUploadFailTipText);
                         tvTipText.setTextColor(ContextCompat.getColor(mContext, android.R.color.white));
                         tvTipText.setShadowLayer(1f, 1f, 1f, ContextCompat.getColor(mContext, R.color.color_aa000000));
                         ivPhoto.setAlpha(0.6f);
@@ -217,7 +231,7 @@
             public void onError(Throwable throwable, boolean b) {
                 tvTipText.setVisibility(VISIBLE);
                 rootContainer.setBackgroundDrawable(null);
-                tvTipText.setText("上传失败,\n请点击重新上传");
+                tvTipText.setText(mUploadFailTipText);
                 tvTipText.setTextColor(ContextCompat.getColor(mContext, android.R.color.white));
                 tvTipText.setShadowLayer(1f, 1f, 1f, ContextCompat.getColor(mContext, R.color.color_aa000000));
                 ivPhoto.setAlpha(0.6f);
